Shift on the font keyboard works only as a toggle. After one tap every letter stays uppercase until shift is tapped again. Typing a single capital, such as the first letter of a sentence, therefore takes two extra taps, and people expect shift to let go after one letter. There is also no way to lock capitals for a whole word.

Shift should act the way touch keyboards usually do. A single tap capitalises only the next letter typed. A quick double tap locks capitals until shift is tapped again. The shift key should show when capitals are locked.

Today the shift branch of onKey does everything inline. It takes the letter keyboard's keys and, depending on `shifted`, either subtracts or adds 32 to each labeled key's code. It then looks that code up in `keyMap.upperKeys` or `keyMap.lowerKeys` and, on a match, rewrites both the label and `codes[0]`. For an unlabeled sticky shift key it also swaps the icon between `key_shift` and `key_shift_down` and sets `pressed`. Finally it flips `shifted`. Nothing else in the file ever changes `shifted`. Once a user taps shift, every letter they type is uppercase until they tap shift again, and the only state is on or off.

That is the gap. The keyboard has no one-shot shift and no caps lock. The usual reason to reach for shift is a single capital. The present design makes that cost a second tap on shift after the letter, or the user ends up typing "HEllo". Users also have no way to tell a momentary shift from a deliberate lock, because only one kind of shift exists.

My first step is to pull the relabeling out of onKey into a method on the outer view that moves the letter keys to a requested shift state. Once a letter commits, the commit path needs the unshift logic as well as the shift key itself. Copying the loop a second time would leave three near-identical loops in the class, counting the one in applyKeyMap. The new method keeps the exact rules of the present loop. Keys with an empty label, space (32) and `KEYCODE_DONE` are skipped. Shifting looks up code minus 32 in `upperKeys` and unshifting looks up code plus 32 in `lowerKeys`, and both label and code come from the matched item. I add a guard that returns early when the requested state is already in effect. Without it, a second call with the same state would subtract 32 twice and push codes into ranges where nothing matches, or worse, where something unintended does.

The icon update also moves into its own small method so it can run without relabeling. Caps lock keeps the uppercase keys exactly as they are and only changes how the shift key looks. I keep the original condition for which keys get an icon: a sticky key with code `KEYCODE_SHIFT` and an empty label. The present loop reaches the icon code only for unlabeled keys, or for space and enter, which are not shift keys. I deliberately leave `Keyboard.Key.on` alone. It belongs to sticky-key handling inside the platform view, and it probably gets toggled there on release. Writing it from the listener would race with that.

The shift branch in onKey then becomes a small state machine, timed with `SystemClock.uptimeMillis()`. If the keys are not shifted, a tap shifts them and records the time. If they are shifted, caps lock is off, and the tap comes within 300 ms of the recorded one, it locks caps: `capsLocked` becomes true and only the shift key's look is refreshed. In every other case, meaning a slow second tap or any tap while locked, the keys go back to lowercase, and going back to lowercase always clears `capsLocked`. The branch still sets `currentKeyboard` to the letter keyboard and falls through to `setKeyboard`, so tapping shift on the digit or symbol layout still brings letters back.

Take two examples. Today, taps at 1000 ms and 1200 ms shift and then unshift, and the user is back on lowercase. With the new lines, 1200 minus 1000 is 200, which is within 300, so the second tap locks capitals. Taps at 1000 ms and 1500 ms give 500, which exceeds the window, so the second tap unshifts exactly as it does today. A third tap after a lock always unshifts and clears the lock.

The release after one letter goes in the commit branch. The question is which commits should end a one-shot shift. The existing lookup checks `lowerKeys` first and `upperKeys` second. Digit codes that appear in both maps therefore always resolve through the lower map. While shifted, a letter key holds an uppercase code such as 65, which should only be found in `upperKeys`. So I track whether the text came from the upper map and release the shift only in that case, and only while `shifted` is true and `capsLocked` is false.

That way a digit, a symbol, space or an unmapped character typed under a one-shot shift does not use it up. The shift waits for the letter it was meant for, which is how shift behaves on most soft keyboards. Delete and enter return before reaching this branch, so they never release it either.

After releasing, I call `invalidateAllKeys()` instead of `setKeyboard`. The uppercase hit came from a letter key, so the letter layout is already showing. Redrawing is enough, and it avoids any chance of swapping layouts under the user.

Consider the 'a' key while shifted. Its code is 65. Today, pressing it commits the font's 'A' text and the key stays at 65, so the next letter is uppercase too. With the new lines, the commit is identical. The hit in `upperKeys` then triggers the unshift, which looks up 65 plus 32, that is 97, in `lowerKeys`, restores the lowercase label and code 97, and redraws. Under caps lock the same press leaves the key at 65.

The shift key needs a visible difference between one-shot and locked. Both states use `key_shift_down` for the sticky key's icon. onDraw also paints `keyboard_fm_shift` over every shift key, which would hide any subtle difference in that icon anyway. So in onDraw, after the shift icon is painted, I draw a short bar near the bottom of the key when caps lock is on. It is a third of the key's width, 2 dp tall and 6 dp up from the bottom edge, drawn in the same black the layout-key labels use. I limit it to the letter layout, because caps lock only means something there. The bar uses only `Paint`, `Canvas.drawRect`, `Dimens.dpToPx` and `ContextCompat.getColor`, and the file already uses all of them except `drawRect`.

applyKeyMap does not need to change. It already reads `shifted` to choose the upper or lower map, and it leaves codes alone. A new font chosen while shifted or locked keeps the uppercase state, and `capsLocked` is left as it is. The service calls applyKeyMap with a key map from its model, and that continues to work unchanged. The field comment on `shifted` is no longer true, because the shift branch is not the only place that flips it. I rewrite that comment, and also the class summary that says the listener simply toggles shift.

Among the edge cases, a null `keyMap` on a shift tap throws in the new method just as the old loop did, so I keep that behaviour. applyKeyMap is expected to run first. The early return in the new method also makes a redundant unshift harmless, for example when some future caller wants to reset shift.

Switching to digits with a one-shot shift pending keeps the shift for the letter layout, which is consistent with releasing only on an uppercase letter. The tap window is measured from the tap that turned shift on, not from the lock. That means a slow first tap, a letter, and then two quick taps starts from lowercase and behaves predictably.

A test should pin down three things. First, one shift tap, then onKey with the shifted code 65, returns the 'a' key to code 97. Second, two shift taps in quick succession leave the key at 65 after a letter and leave `capsLocked` true. Third, a further shift tap restores 97 and clears `capsLocked`. The existing layout assertions on the digit, symbol and letter keyboards should still hold unchanged.

@@ -2,8 +2,10 @@
  * KeyboardView subclass that switches among letter, digit and symbol layouts and shows the letter
  * keys in the chosen font's characters. It commits those characters to the connected editor.
  * applyKeyMap stores the current FontKeyMap and relabels the letter keys, while the inner
- * KeyActionListener toggles shift by rewriting key labels and codes and switches layouts on
- * negative custom codes. The listener maps other codes through keyMap before committing. The view
+ * KeyActionListener drives shift by rewriting key labels and codes and switches layouts on
+ * negative custom codes. One shift tap capitalises the next letter only, a quick double tap locks
+ * capitals until shift is tapped again. The listener maps other codes through keyMap before
+ * committing. The view
  * must be hosted by FMInputMethodService, because onKey casts its context to it, and applyKeyMap
  * must run before any key press that reads keyMap.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,10 +49,28 @@
     public FontKeyMap keyMap;
 
     /**
-     * True while the letter keys carry uppercase codes. Only the shift branch of onKey flips it,
-     * and applyKeyMap reads it to pick the upper or lower map.
+     * True while the letter keys carry uppercase codes. Only applyShiftState flips it, called from
+     * the shift branch of onKey and after a one-shot shift has produced its uppercase letter.
+     * applyKeyMap reads it to pick the upper or lower map.
      */
     public boolean shifted;
+
+    /**
+     * True while capitals are locked by a quick double tap on shift. While it is set, committing
+     * an uppercase letter keeps the keys shifted. Going back to lowercase always clears it.
+     */
+    public boolean capsLocked;
+
+    /**
+     * Uptime in milliseconds of the shift tap that last turned shift on, used to recognise the
+     * second tap of a double tap.
+     */
+    public long lastShiftTapTime;
+
+    /**
+     * Longest gap in milliseconds between two shift taps that still counts as a double tap.
+     */
+    public static final long CAPS_LOCK_TAP_TIMEOUT = 300;
 
     public FMKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +115,60 @@
         // Setting the letter keyboard again also switches the view back to letters when digits or
         // symbols were showing.
         setKeyboard(letterKeyboard);
+    }
+
+    /**
+     * Moves the letter keys to the given shift state by relabeling them and rewriting their codes
+     * from keyMap. Keys without a label, space (32) and enter are skipped. Shifting subtracts 32:
+     * 97 looks up 65 in upperKeys. Unshifting adds 32: 'A' (65) looks up 97 in lowerKeys and takes
+     * that item's label and code. Digit keys look up 17 or 81, find nothing and keep their label.
+     * Asking for the state already in effect does nothing, so codes are never shifted twice.
+     * Returning to lowercase also ends caps lock.
+     */
+    public void applyShiftState(boolean shift) {
+        if (shift == shifted) {
+            return;
+        }
+        List<Keyboard.Key> keyList = letterKeyboard.getKeys();
+        for (Keyboard.Key key : keyList) {
+            if (TextUtils.isEmpty(key.label) || key.codes[0] == 32 || key.codes[0] == Keyboard.KEYCODE_DONE) {
+                continue;
+            }
+            if (shift) {
+                String code = String.valueOf(key.codes[0] - 32);
+                if (keyMap.upperKeys.containsKey(code)) {
+                    key.label = keyMap.upperKeys.get(code).text;
+                    key.codes[0] = keyMap.upperKeys.get(code).code;
+                }
+            } else {
+                String code = String.valueOf(key.codes[0] + 32);
+                if (keyMap.lowerKeys.containsKey(code)) {
+                    key.label = keyMap.lowerKeys.get(code).text;
+                    key.codes[0] = keyMap.lowerKeys.get(code).code;
+                }
+            }
+        }
+        // Flipped after the relabeling so applyKeyMap and the next shift press see the new state.
+        shifted = shift;
+        if (!shift) {
+            capsLocked = false;
+        }
+        updateShiftKey();
+    }
+
+    /**
+     * Swaps the icon of an unlabeled sticky shift key to match the shift state. The caps lock mark
+     * itself is painted in onDraw.
+     */
+    public void updateShiftKey() {
+        Resources resources = FMApplication.instance.getResources();
+        List<Keyboard.Key> keyList = letterKeyboard.getKeys();
+        for (Keyboard.Key key : keyList) {
+            if (key.sticky && key.codes[0] == Keyboard.KEYCODE_SHIFT && TextUtils.isEmpty(key.label)) {
+                key.icon = resources.getDrawable(shifted ? R.mipmap.key_shift_down : R.mipmap.key_shift);
+                key.pressed = shifted;
+            }
+        }
     }
 
     @Override
@@ -105,6 +180,10 @@
         for (Keyboard.Key key : keys) {
             if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {// shift
                 drawKeyIcon(R.drawable.keyboard_fm_shift, canvas, key);
+                // Caps lock only applies to the letter layout, so only its shift key gets the mark.
+                if (capsLocked && getKeyboard() == letterKeyboard) {
+                    drawCapsLockMark(canvas, key);
+                }
             }
             if (key.codes[0] == -105) {// switch input method
                 drawKeyIcon(R.drawable.keyboard_fm_switch, canvas, key);
@@ -155,6 +234,24 @@
     }
 
     /**
+     * Draws a short bar near the bottom of the shift key to show that caps lock is on, so a locked
+     * shift can be told apart from a one-shot shift, whose icon looks the same.
+     *
+     * @param canvas 画布
+     * @param key    shift key
+     */
+    public final void drawCapsLockMark(Canvas canvas, Keyboard.Key key) {
+        Paint markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(ContextCompat.getColor(FMApplication.instance, android.R.color.black));
+        int markWidth = key.width / 3;
+        int markHeight = Dimens.dpToPx(2);
+        int left = key.x + (key.width - markWidth) / 2;
+        int bottom = key.y + key.height - Dimens.dpToPx(6);
+        canvas.drawRect(left, bottom - markHeight, left + markWidth, bottom, markPaint);
+    }
+
+    /**
      * Touch-down position, kept so that ACTION_MOVE can measure how far the finger has moved.
      */
     public float downX;
@@ -219,49 +316,20 @@
                 // Shift always works on letterKeyboard. It falls through to setKeyboard below, so
                 // pressing it while digits or symbols show brings the letter layout back.
                 currentKeyboard = letterKeyboard;
-                Resources resources = FMApplication.instance.getResources();
-                List<Keyboard.Key> keyList = currentKeyboard.getKeys();
-                if (shifted) {//from shift to normal shift resume
-                    for (Keyboard.Key key : keyList) {
-                        if (!TextUtils.isEmpty(key.label) && key.codes[0] != 32 && key.codes[0] != Keyboard.KEYCODE_DONE) {
-                            // Unshifting adds 32 to an uppercase code to find the lowercase entry,
-                            // so 'A' (65) looks up 97 and takes that item's label and code. A
-                            // digit key at 49 looks up 81, finds nothing and keeps its label.
-                            String code = String.valueOf(key.codes[0] + 32);
-                            if (keyMap.lowerKeys.containsKey(code)) {
-                                key.label = keyMap.lowerKeys.get(code).text;
-                                key.codes[0] = keyMap.lowerKeys.get(code).code;
-                            }
-                            // Labeled keys skip the icon update below, so only an unlabeled sticky
-                            // shift key gets its icon swapped.
-                            continue;
-                        }
-                        if (key.sticky && key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                            key.icon = resources.getDrawable(R.mipmap.key_shift);
-                            key.pressed = false;
-                        }
-                    }
-                } else {//from normal to shift
-                    for (Keyboard.Key key : keyList) {
-                        if (!TextUtils.isEmpty(key.label) && key.codes[0] != 32 && key.codes[0] != Keyboard.KEYCODE_DONE) {
-                            // Shifting subtracts 32: 97 looks up 65 in upperKeys. Digit keys look
-                            // up 17, find nothing and stay as they are.
-                            String code = String.valueOf(key.codes[0] - 32);
-                            if (keyMap.upperKeys.containsKey(code)) {
-                                key.label = keyMap.upperKeys.get(code).text;
-                                key.codes[0] = keyMap.upperKeys.get(code).code;
-                            }
-                            continue;
-                        }
-                        if (key.sticky && key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                            key.icon = resources.getDrawable(R.mipmap.key_shift_down);
-                            key.pressed = true;
-                        }
-                    }
-                }
-                // Flipped after the relabeling so applyKeyMap and the next shift press see the new
-                // state.
-                shifted = !shifted;
+                long now = SystemClock.uptimeMillis();
+                if (!shifted) {
+                    // First tap: capitalise the next letter only.
+                    applyShiftState(true);
+                    lastShiftTapTime = now;
+                } else if (!capsLocked && now - lastShiftTapTime <= CAPS_LOCK_TAP_TIMEOUT) {
+                    // Second tap soon after the first: keep the uppercase keys and lock them.
+                    capsLocked = true;
+                    updateShiftKey();
+                } else {
+                    // A slow second tap, or any tap while locked, goes back to lowercase and ends
+                    // caps lock.
+                    applyShiftState(false);
+                }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {// delete
                 if (connection != null) {
                     // Sends a DEL key down and up pair through the connection; nothing is sent
@@ -289,20 +357,28 @@
                     // The code is looked up as a decimal string, lower map first, so digit codes
                     // present in both maps always take the lowercase row's text. With a font map
                     // loaded, 99 commits that font's 'c' text. A code found in neither map is
-                    // committed as its plain character.
+                    // committed as its plain character. Only text taken from the upper map ends a
+                    // one-shot shift, so digits, symbols and space typed under it leave it waiting
+                    // for its letter, and caps lock keeps the keys uppercase.
                     char code = (char) primaryCode;
                     String content = null;
+                    boolean upperHit = false;
                     String target = String.valueOf((int) code);
                     if (keyMap.lowerKeys.containsKey(target)) {
                         content = keyMap.lowerKeys.get(target).text;
                     } else if (keyMap.upperKeys.containsKey(target)) {
                         content = keyMap.upperKeys.get(target).text;
+                        upperHit = true;
                     }
                     if (null == content) {
                         connection.commitText(String.valueOf(code), 1);
                     } else {
                         connection.commitText(content, 1);
                     }
+                    if (upperHit && shifted && !capsLocked) {
+                        applyShiftState(false);
+                        invalidateAllKeys();
+                    }
                     return;
                 }
             }
